When an administrator stops a broadcast, the summary screen explains this only in a dialog. Once the host closes that dialog, nothing on the screen says the broadcast was interrupted, and the screen offers no way back to customer service. The summary of a force-stopped broadcast should keep saying so, and the host should be able to bring the notice back from there. The notice should also stop reappearing after the host has closed it when the system recreates the screen. If it was still open then, exactly one working notice should remain. Summaries of normally ended broadcasts must look and behave as they do now.

The force-stopped case is handled in exactly one place today. In initView, the LiveRoomOver from the intent is checked for forceStop, and if the flag is set a CommonDialog appears with the title "直播中断" and a confirm button that calls ImContext.openCustomerService. That dialog is the only thing that differs from an ordinary summary. The duration line is built from the label and getLiveDurationText() alone, without looking at forceStop.

This matters because the dialog is easy to lose. Its cancel button has empty text, so confirm is the only labelled choice, but a dialog can probably also be closed with the back key or a tap outside it. A host who does that is left with a normal-looking duration and no route to customer service. Even a host who did press confirm may want to return to customer service later from the same summary.

The second half of the problem is recreation. initView receives savedInstanceState, but the forceStop check ignores it. When the system recreates the activity, for example after its process was killed in the background, the intent still carries the same object, so the dialog is shown again even if the host closed it long ago. If the dialog was open at that moment, the fragment manager probably restores it as well, and the host then faces two dialogs on top of each other.

For the lasting sign I choose the duration line. It is already filled by code and it describes the broadcast that was cut short, so a short "直播中断" after the duration reads naturally there. A separate banner would need either a layout change or a view added in code, and I would have to pick a position that does not collide with the other controls. The line only needs a few more characters, although it still has to be checked on a narrow phone that the longer text fits.

The existing size span stays as it is. It runs from the index of the duration text to value.length, and value is the plain string without the mark. I switch that one line from SpannableString to SpannableStringBuilder so that text can be appended after the span is set. The flag is SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at the end of the span, so the mark keeps the normal text size.

Take a duration text of "00:30:00" with forceStop set. Today the line is "开播时长：00:30:00", which is 13 characters, with the enlarged part covering 5 to 13. With the change, two spaces follow at 13 to 15 and the mark sits at 15 to 19. The enlarged part is still 5 to 13, and the underline covers only 15 to 19. With forceStop false the line is the same 13 characters with the same span as today, and it gets no click listener.

The underline tells the host that the mark can be tapped. I attach the listener to the whole tvPushDuration view and not to the mark itself, because four characters are a small target, and a ClickableSpan would also need a movement method on the view. A tap reopens the same notice instead of jumping straight to customer service. That way the host sees the reason again and still confirms before leaving the screen.

The dialog is now needed from two places, so its construction moves into showForceStopNotice with the same title, content, buttons and confirm action. The title string already doubles as the fragment tag, and the mark uses the same words. I therefore keep it in one constant, so that the lookup by tag cannot drift away from the tag used when the dialog is shown.

For recreation I considered saving a flag in onSaveInstanceState, but the fragment manager already holds the answer. On a fresh start savedInstanceState is null and the notice opens as it does now. On a recreated screen it opens only if a fragment with that tag is found, which means it was still open when the state was saved. If none is found, the host has closed it and it stays closed. This relies on showCommitAllowingStateLoss registering the dialog under the tag it is given, and on initView running after the fragments are restored. Both are probably so, but they should be checked.

Leaving a restored dialog in place would be simpler, but its confirm listener is a lambda set on the old instance. A restored CommonDialog has probably lost it, and then its confirm button would do nothing. So showForceStopNotice first removes any fragment under the tag and then shows a new one with a live listener. The removal uses commitAllowingStateLoss to match how the dialog itself is shown. The same step covers a second quick tap on the duration line, since the first dialog is replaced and not stacked.

Concretely, suppose the host closes the notice, leaves for another app, and the system later rebuilds the screen. Today forceStop is still true, so the notice pops up again. With the new condition savedInstanceState is not null and the tag lookup returns null, so nothing pops up, while the duration line still carries the mark. If the notice was open instead, the lookup finds it, and the host ends up with one notice whose confirm button works.

Nothing changes for the code that opens this screen. LiveRoomActivity calls open with itself and the LiveRoomOver, and the mark is derived from the forceStop value that this object already carries. If the extra is missing, the safe cast yields null, so neither the notice nor the mark appears and liveOverParam is set to null as before. I also update the comments on the screen and on showData, because they describe the dialog as the whole of the force-stop handling and the duration line as plain text.

A test should start the activity with forceStop true and check that the duration text ends with "直播中断", that the enlarged span stops before the mark, and that a tap on the line brings the notice back after it was closed. It should then recreate the activity twice, once with the notice closed and once with it open, and expect no notice and exactly one notice respectively. In the second case confirm must still reach customer service. A run with forceStop false should pin the unchanged text and the absence of any notice.

@@ -2,8 +2,10 @@
  * Shows the summary screen after a live broadcast ends, built from a LiveRoomOver passed in the
  * intent under "liveRoomOver", which open() puts there. initView stores that object in the view
  * model's liveOverParam, shows a customer-service dialog when the stream was force-stopped, and
- * then calls showData to render the background and two stat lines. Taps go through noRepeatClick,
- * which either goes back or asks the view model to share the playback on one of two targets.
+ * then calls showData to render the background and two stat lines. The duration line of a
+ * force-stopped stream keeps a mark that brings the dialog back. All other taps go through
+ * noRepeatClick, which either goes back or asks the view model to share the playback on one of two
+ * targets.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import com.bumptech.glide.Glide
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.ui.dialog.CommonDialog
@@ -30,7 +34,8 @@
 class LiveOverActivity : BaseActivity<LiveRoomViewModel, ActivityLiveOverBinding>(), ViewAction {
     /**
      * The extra is read again here; if it is missing or not a LiveRoomOver, only the background
-     * image is loaded and both text views stay as the layout sets them.
+     * image is loaded and both text views stay as the layout sets them. A force-stopped stream also
+     * gets a tappable mark after its duration.
      */
     private fun showData() {
         Glide.with(mDatabind.ivBg)
@@ -39,16 +44,19 @@
         (intent.getSerializableExtra("liveRoomOver") as? LiveRoomOver)?.let {
             it.run {
                 "开播时长：${getLiveDurationText()}".let { value ->
-                    mDatabind.tvPushDuration.text = SpannableString(value).apply {
+                    mDatabind.tvPushDuration.text = SpannableStringBuilder(value).apply {
                         // Only the value part is enlarged, from where the duration text first
-                        // appears to the end of the string, by 18/14, about 1.29 times. The label
-                        // before it keeps its normal size.
+                        // appears to the end of value, by 18/14, about 1.29 times. The label
+                        // before it and a mark appended after it keep their normal size.
                         setSpan(
                             RelativeSizeSpan(18f / 14f),
                             value.indexOf(getLiveDurationText()),
                             value.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        if (forceStop) {
+                            appendForceStopMark(this)
+                        }
                     }
                 }
                 "最高热度：${maxMembers}".let { value ->
@@ -69,29 +77,59 @@
 
     }
 
+    /**
+     * Adds an underlined mark after the duration and lets a tap on that line bring the notice back.
+     */
+    private fun appendForceStopMark(text: SpannableStringBuilder) {
+        // The gap stays outside the span, so the underline covers only the words.
+        text.append("  ")
+        val start = text.length
+        text.append(FORCE_STOP_TITLE)
+        text.setSpan(UnderlineSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The whole line takes the tap, because the mark alone is a small target.
+        mDatabind.tvPushDuration.setOnClickListener {
+            showForceStopNotice()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.onClick = this
         mViewModel.fetchSmileActivityUser()
         // liveOverParam becomes null when the extra is absent; apply runs the forceStop check only
         // when the object exists.
         mViewModel.liveOverParam = (intent.getSerializableExtra("liveRoomOver") as? LiveRoomOver)?.apply {
-            // The live stream was stopped by an administrator
-            if (forceStop) {
-                // The cancel button gets empty text, so confirm is the only labelled choice.
-                // Committing while allowing state loss lets the dialog show even if the activity
-                // state was already saved.
-                CommonDialog().setTitle("直播中断")
-                    .setContent("直播被管理员中断，请联系客服")
-                    .setCancel("")
-                    .setConfirm("确定")
-                    .setConfirmListener {
-                        ImContext.openCustomerService(this@LiveOverActivity)
-                    }
-                    .showCommitAllowingStateLoss(supportFragmentManager, "直播中断")
+            // The live stream was stopped by an administrator. A recreated screen shows the notice
+            // only if it was still open before, otherwise the host has already closed it.
+            if (forceStop && (savedInstanceState == null ||
+                        supportFragmentManager.findFragmentByTag(FORCE_STOP_TITLE) != null)
+            ) {
+                showForceStopNotice()
             }
         }
         showData()
     }
+
+    /**
+     * Shows the notice that leads to customer service, replacing one that is already there. A
+     * notice restored by the fragment manager no longer has a usable confirm listener.
+     */
+    private fun showForceStopNotice() {
+        supportFragmentManager.findFragmentByTag(FORCE_STOP_TITLE)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        // The cancel button gets empty text, so confirm is the only labelled choice.
+        // Committing while allowing state loss lets the dialog show even if the activity
+        // state was already saved.
+        CommonDialog().setTitle(FORCE_STOP_TITLE)
+            .setContent("直播被管理员中断，请联系客服")
+            .setCancel("")
+            .setConfirm("确定")
+            .setConfirmListener {
+                ImContext.openCustomerService(this@LiveOverActivity)
+            }
+            .showCommitAllowingStateLoss(supportFragmentManager, FORCE_STOP_TITLE)
+    }
+
     override fun noRepeatClick(id: Int) {
         when (id) {
             com.prilania.video.R.id.ibBack -> {
@@ -110,6 +148,9 @@
     }
 
     companion object {
+        // Title and fragment tag of the force-stop notice, and the mark on the duration line.
+        private const val FORCE_STOP_TITLE = "直播中断"
+
         fun open(activity: Activity, liveRoomOver: LiveRoomOver) {
             activity.startActivity(Intent(activity, LiveOverActivity::class.java).putExtra("liveRoomOver", liveRoomOver))
             // Passing zero for both animations opens the screen with no transition.
